The wheel's labels are drawn flat and horizontal at a point inside each sector, whatever the number of items or the length of the text. With more than a few items, or a longer label, text spills across neighbouring sectors and, on the side sectors, past the rim of the wheel. Each label should instead be written across its own sector, reading upright when that sector turns to the top under the cursor. A label that is too wide should shrink to fit, down to a sensible floor, and be cut with an ellipsis beyond that. Positions, colours and spinning stay as they are.

Right now onDraw computes, for every item, the sector's middle direction in radians and a text radius of radius minus topTextPadding minus topTextSize. It then hands drawText an x and y found by projecting that radius along the middle direction. The top text goes at the full text radius and the secondary text at half of it. drawText draws the string with the paint's centre alignment and the given y as its baseline. The text size is set to topTextSize or secondaryTextSize and never changes. The existing comment says it outright: the text stays horizontal rather than following the sector.

That works for the top sector and little else. Take 8 items on a wheel of radius 300 with padding 30 and text size 42. The top text's anchor sits 228 from the centre. For item 2 the middle is at 0 canvas degrees, three o'clock, so the anchor is at cx + 228. A label that measures 240 px at size 42 is centred there horizontally, so it runs from cx + 108 to cx + 348. That is 48 px past the circle and on into whatever lies outside the pie. Items 1 and 3 have the same trouble diagonally, and their labels also cross into their neighbours' colour. Nothing measures the text, so nothing notices.

The cause has two parts, and I want to fix both. The orientation is wrong for a wheel. A sector is a narrow wedge that grows outward, and horizontal text only matches its shape at the top and bottom. And there is no width limit at all, so even a correctly oriented label can be wider than its wedge.

For orientation I use canvas.save, translate to the centre, and rotate by the middle angle plus 90. The text is then drawn at (0, -textRadius) with the existing centre alignment, and the canvas is restored. Item 0's middle is at -90, so it gets a rotation of 0 and is drawn at exactly the point where it is drawn today: cx, cy - 228, horizontal. For the three o'clock sector the rotation is 90. The anchor lands at cx + 228, cy, and the text runs top to bottom with its "up" pointing at the rim. Sectors on the lower half read upside down to someone looking at the still wheel. But rotateTo turns the whole view, and the item that ends under the cursor is the one that matters, so that item always reads upright. Keeping the baseline at textRadius means the glyphs rise outward toward the rim. That fits the existing formula, which reserves exactly topTextSize between the baseline and the padding.

I considered keeping labels horizontal and only shrinking them. The trouble is the side sectors: a horizontal label there runs along the radius, not across the wedge. The limit then is the distance to the rim, not the wedge's width, and the two halves of the wheel would need different rules. A radial orientation, with text running outward along the sector, is the other common design. But it fits a short label badly, because it reads sideways even for the winning item at the top. The tangential layout keeps today's look for item 0 and only changes the others.

For width I compute the chord between the sector's two edges at the text radius, 2 · r · sin(sweep / 2). With 8 items the half sweep is 22.5 degrees and its sine is about 0.3827. That gives about 174.5 px at the top text's radius of 228 and about 87.3 px at the secondary text's radius of 114. The true width along the baseline line, 2 · r · tan(sweep / 2), is a little larger, so the chord errs on the side of a small margin, which I want anyway. When the sweep reaches 180 or more, with one or two items, the formula breaks down: at 360 the sine is zero and a single-item wheel would get no room at all. For those I allow the full diameter, 2 · r.

The fitting uses measureText at the configured size. Text width is close to proportional to text size, so when the label is too wide I set the size to size · available / width. A floor of half the configured size, kept as MIN_TEXT_SCALE, stops a long label from becoming an unreadable speck. In the 240 px example the fitted size is 42 · 174.5 / 240, about 30.5, which is above the floor of 21, so the label shrinks and stays whole. A label measuring 600 px would ask for about 12.2, so it stops at 21. That is still about 300 px wide, so TextUtils.ellipsize trims it to 174.5 px with a trailing ellipsis. Ellipsizing also absorbs the small errors from hinting that make the proportional rule slightly inexact.

TextUtils.ellipsize wants a TextPaint, so the text paint becomes a TextPaint built with the same anti-alias flag. It is a Paint subclass, so setTextAlign in the constructor and setColor and setTextSize in onDraw keep working unchanged. The field is private, so nothing else depends on its type. Two imports come with this, android.text.TextPaint and android.text.TextUtils. Drawing a CharSequence needs the drawText overload that takes start and end, which Canvas has.

The old drawText helper is replaced by one that takes the text, its configured size, the centre, the middle angle in degrees, the text radius and the sweep. It does the measuring, sizing, ellipsizing and rotated drawing. The loop keeps the middle as degrees, start + sweep / 2, instead of converting it to radians, because only the rotation needs it now. The colour line, with its textColor-of-0 fallback, and the text radius line with its worked numbers stay exactly as they are. The comment claiming the text stays horizontal is now false, so it is replaced. The file header and the class doc also gain a sentence about labels following their sectors and fitting inside them.

Null texts are still skipped, so an item may omit either line, and empty strings are skipped as well. A new edge case is a tiny view. When radius minus padding minus text size drops to zero or below, the old code would project a negative radius and draw the label on the opposite side of the centre. The available width is now 0 whenever the text radius is not positive, and the helper returns before drawing. If ellipsize cannot fit even the ellipsis it returns an empty sequence, and drawing zero characters is harmless.

Each call sets the text size itself before measuring. So the secondary line never inherits a size shrunk for the top line, and the next item starts again from the configured sizes. The colour is set once per item before both calls, as today. The canvas is saved and restored around every label, so the rotation never leaks into the border circle or the centre image drawn afterwards.

rotateTo, the setters, the background and sector arcs, the border and the centre image are untouched. LuckyWheelView sets the same values at construction and calls setData, setRound and rotateTo as before, so it needs nothing new. The spinning math does not care how text is drawn, because the whole view rotates.

A test, probably a Robolectric one or an instrumented one with a recording canvas, should pin down a few things. With 8 items and the sizes above, item 0's top text is drawn at the same place and size as today. A 240 px label on any sector ends up at about size 30.5 and no wider than the chord. A very long label stops at the half-size floor and ends in an ellipsis. A single-item wheel still gets its label, thanks to the diameter rule. A view too small for its padding draws no text at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel of coloured sectors with top and secondary text and a centre image, sized from the
- * view's width and height. setData stores the items and redraws. The other setters only store
+ * view's width and height. Each label is written across its own sector, reading upright when that
+ * sector is at the top, and is shrunk, then ellipsized, to fit the sector's width. setData stores
+ * the items and redraws. The other setters only store
  * values that are read on the next draw, and LuckyWheelView sets them at construction. rotateTo
  * animates the view's own rotation and reports the target index through PieRotateListener when the
  * animation ends.
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -23,7 +27,8 @@
 
 /**
  * The pie of the lucky wheel: one sector per LuckyItem, item 0 centred at the top (under the
- * cursor) and the others following clockwise. The spin rotates the whole view.
+ * cursor) and the others following clockwise. The spin rotates the whole view. Labels turn with
+ * their sectors, so the item that stops under the cursor always reads upright.
  */
 public class PielView extends View {
 
@@ -31,8 +36,11 @@
         void rotateDone(int index);
     }
 
+    /** Labels are never shrunk below this fraction of their configured size; past it they are ellipsized. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF range = new RectF();
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 1;
@@ -141,18 +149,18 @@
             float start = -90 - sweep / 2 + i * sweep;
             arcPaint.setColor(item.color);
             canvas.drawArc(range, start, sweep, true, arcPaint);
-            double middle = Math.toRadians(start + sweep / 2);
+            // The sector's middle direction, in canvas degrees, is where its labels are centred.
+            float middle = start + sweep / 2;
             // With radius 300, padding 30 and text size 42, the top text sits 228 from the centre
             // and the secondary text sits at 114.
             float textRadius = radius - topTextPadding - topTextSize;
             // A textColor of 0 means none was set, so the shared top text colour is used.
             textPaint.setColor(item.textColor != 0 ? item.textColor : topTextColor);
-            textPaint.setTextSize(topTextSize);
-            // Text is centred on x with y as its baseline, and it stays horizontal rather than
-            // following the sector.
-            drawText(canvas, item.topText, cx + (float) (textRadius * Math.cos(middle)), cy + (float) (textRadius * Math.sin(middle)));
-            textPaint.setTextSize(secondaryTextSize);
-            drawText(canvas, item.secondaryText, cx + (float) (textRadius / 2 * Math.cos(middle)), cy + (float) (textRadius / 2 * Math.sin(middle)));
+            // Both lines are written across the sector with their baseline at their radius, so the
+            // top text's glyphs reach outward toward the rim, and each is fitted to the sector's
+            // width at that radius.
+            drawSectorText(canvas, item.topText, topTextSize, cx, cy, middle, textRadius, sweep);
+            drawSectorText(canvas, item.secondaryText, secondaryTextSize, cx, cy, middle, textRadius / 2, sweep);
         }
         if (borderWidth > 0) {
             arcPaint.setStyle(Paint.Style.STROKE);
@@ -168,10 +176,52 @@
         }
     }
 
-    private void drawText(Canvas canvas, String text, float x, float y) {
-        // Null texts are skipped, so an item may omit either line.
-        if (text != null) {
-            canvas.drawText(text, x, y, textPaint);
-        }
+    /**
+     * Writes text centred on the sector whose middle lies at `angle` canvas degrees, with its
+     * baseline `textRadius` from the centre and its top pointing at the rim, so the label reads
+     * upright when its sector turns to the top. Text wider than the sector is shrunk, down to
+     * MIN_TEXT_SCALE of `size`, and whatever is still too wide is ellipsized at the end.
+     */
+    private void drawSectorText(Canvas canvas, String text, int size, float cx, float cy, float angle, float textRadius, float sweep) {
+        // Null or empty texts are skipped, so an item may omit either line.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // A view too small to leave room inside the padding has nowhere to put text.
+        float available = availableWidth(textRadius, sweep);
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        CharSequence shown = text;
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            // Text width scales with its size, so this size makes it just fit, unless that would
+            // drop below the floor; ellipsizing trims whatever still overflows. With 8 items and a
+            // text radius of 228 the room is about 174.5px, so a 240px label at 42 becomes about 30.5.
+            textPaint.setTextSize(Math.max(size * available / width, size * MIN_TEXT_SCALE));
+            shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        }
+        canvas.save();
+        canvas.translate(cx, cy);
+        // Item 0's middle is at -90, so it gets no turn and is drawn exactly where a plain
+        // horizontal label above the centre would be.
+        canvas.rotate(angle + 90);
+        canvas.drawText(shown, 0, shown.length(), 0, -textRadius, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The width a label may take at `textRadius`: the chord between the sector's two edges there.
+     * A sector of half the wheel or more is given the full diameter instead.
+     */
+    private static float availableWidth(float textRadius, float sweep) {
+        if (textRadius <= 0) {
+            return 0;
+        }
+        if (sweep >= 180f) {
+            return 2 * textRadius;
+        }
+        return (float) (2 * textRadius * Math.sin(Math.toRadians(sweep / 2)));
     }
 }
